When this DAO's own query for phone-stored contacts runs properly but matches nothing, both the id listing and the number query go on to the inherited, different query. A caller that wants only the rows selected here cannot get "none" as an answer and may receive entries this class's condition left out. Let a caller opt in, per DAO instance, to having an empty result stand as the answer. Without opting in, everything must behave as today. A query that yields no cursor must still fall back in both modes, and groups must still be read after the id listing.

The class runs a narrow query first: rows that are not deleted and whose indicate_phone_or_sim_contact is -1, plus the inherited filter string. Its own description says that a null cursor or zero rows then leads to the superclass version. In getAllEntityIdDefault this hangs on isSuccess, which starts false and becomes true only once moveToFirst has found a row. In queryNumberDefault the same flag guards the closing of the first cursor and the switch to the inherited query.

The trouble is that isSuccess merges two different situations. A null cursor means the provider gave no answer, and trying something else is reasonable. An empty cursor means the provider did answer, and the answer is that no row meets the condition. Treating the second like the first makes sense if the column is unreliable on some firmware, which is probably why the fallback exists. It is wrong for a caller that cares about the condition itself, because the inherited query probably selects by different criteria and can bring back exactly the rows that were filtered out.

Take a device where the first query matches 0 rows and suppose the inherited query would add the ids 7, 8 and 9. Today moveToFirst returns false, isSuccess stays false, and retList ends up with those three ids, with nothing to tell the caller that they came from the other query. With the new switch on, the cursor is non-null and the empty result is accepted, so the inherited call is skipped and retList gains nothing. With the switch off, the three ids arrive as they do now.

A second example shows what must not move. If the first query matches 4 rows, isSuccess is true and the inherited call is skipped, so the list gains 4 ids. My condition keeps isSuccess as its first operand, so the new check is not even evaluated in that case. The switch can only matter when no row was found, and of those cases only when a cursor actually came back.

I make this a setter on the instance, with false as the starting value, and do not change the rule outright. Existing users probably rely on the fallback to get any contacts at all on devices where the column is not filled in as expected, and silently handing them an empty list would look like data loss. A setter also leaves the Context constructor alone, which matters if instances are created through a common path that knows only that signature. The cost is that the caller must set it before reading, and I say so in the comment on the setter.

I consider dropping the fallback on null as well when the switch is on, and decide against it. An absent cursor carries no information about how many rows match, so reporting it as "none" would turn a failure into a false statement about the address book. The decision therefore sits in one small private method that returns true for a null cursor in either mode and otherwise returns the opposite of the switch. Both reading methods ask it, so they cannot drift apart on what counts as an accepted empty result.

For queryNumberDefault there is a resource side to check. The close of the first cursor sits inside the block that leads to the fallback. When an empty result is accepted that block is skipped, so the cursor stays open and is handed back. That is the right outcome, since the class already promises an open cursor that the caller must close. Had I placed the new check further in, after the close, the caller would have received a closed cursor, so the check belongs on the outer condition.

A caller of the number query can already meet an empty cursor, because the inherited one is returned without being checked. Accepting an empty result thus adds no new kind of return value, only a new reason for one. In the id listing, the group read comes after the fallback block and outside it, so it still runs when the inherited call is skipped. Whether the inherited listing also does work beyond filling the list is worth checking, since opting in bypasses it on an empty result.

Three comments need care. The class description and the remark above queryNumberDefault both state that no rows always means falling back, which stops being true once the switch is on, so each has to mention it. The remark beside isSuccess stays correct, but it says nothing about zero rows, which is now the interesting case, so I extend it to say that the switch decides there.

Tests should drive a content resolver that returns a chosen cursor and pin down each combination. With the switch off, an empty cursor reaches the inherited query. With it on, an empty cursor leaves the list as it was, still triggers the group read, and comes back from the number query open and with a count of 0. A null cursor reaches the inherited query in both modes, and a cursor with 4 rows gives 4 ids in both. One more case should turn the switch on and off again and expect the fallback to return.

@@ -12,15 +12,32 @@
  * Reads raw contact rows for one device model, keeping only rows with deleted = 0 and
  * indicate_phone_or_sim_contact = -1 plus the inherited filter string. Each override tries this
  * query first and, on a null cursor or zero rows, falls back to the SIM_Acount_Name_ContactDaoV2
- * version. getAllEntityIdDefault collects raw contact ids as strings into the caller's list and
+ * version. After setAcceptEmptyResult(true), zero rows count as the answer and only a null cursor
+ * leads to that fallback.
+ * getAllEntityIdDefault collects raw contact ids as strings into the caller's list and
  * then reads all groups. queryNumberDefault returns an open cursor that the caller must close.
  */
 public class BBK_VIVO_S1_ContactDaoV2 extends SIM_Acount_Name_ContactDaoV2 {
 
     private static final String TAG = "BBK_VIVO_S1_ContactDaoV2";
 
+    // true: a query that matched no rows is the final answer; false: it leads to the superclass query
+    private boolean acceptEmptyResult = false;
+
     public BBK_VIVO_S1_ContactDaoV2(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what happens when the query of this class runs but matches no rows. By default the
+     * superclass query is tried next, which may return rows that the condition used here leaves out.
+     * Call this before reading; it applies to every later read on this instance.
+     *
+     * @param acceptEmptyResult true to take zero rows as the answer, false to fall back as by
+     *                          default. A null cursor leads to the superclass query in both cases.
+     */
+    public void setAcceptEmptyResult(boolean acceptEmptyResult) {
+        this.acceptEmptyResult = acceptEmptyResult;
     }
 
     @Override
@@ -34,7 +51,8 @@
                                               null, // selectArgs
                                               null);
             // isSuccess turns true only after at least one row is read; with 4 matching rows,
-            // retList gains 4 ids and the superclass query is skipped.
+            // retList gains 4 ids and the superclass query is skipped. With zero rows it stays
+            // false, and acceptEmptyResult decides whether the superclass query runs.
             boolean isSuccess = false;
             if (cursor_id != null) {
                 if (cursor_id.moveToFirst()) {
@@ -45,7 +63,7 @@
                     isSuccess = true;
                 }
             }
-            if (!isSuccess) {
+            if (!isSuccess && needsFallback(cursor_id)) {
                 super.getAllEntityIdDefault(retList);
             }
             // 读取所有分组
@@ -62,7 +80,22 @@
         }
     }
 
-    // Falls back to the default query when this one fails or returns no rows
+    /**
+     * Tells whether the superclass query has to run after the query of this class gave no row.
+     *
+     * @param cursor the result of that query, either null or without rows
+     * @return true for a null cursor; for an empty one, true unless empty results are accepted
+     */
+    private boolean needsFallback(Cursor cursor) {
+        if (cursor == null) {
+            // No cursor says nothing about how many rows match, so it is never taken as "none".
+            return true;
+        }
+        return !acceptEmptyResult;
+    }
+
+    // Falls back to the default query when this one fails, or when it returns no rows and
+    // acceptEmptyResult is off
     @Override
     protected Cursor queryNumberDefault() {
         Cursor cursor = null;
@@ -83,7 +116,8 @@
                 isSuccess = true;
             }
         }
-        if (!isSuccess) {
+        // An accepted empty cursor skips this block, so it stays open for the caller.
+        if (!isSuccess && needsFallback(cursor)) {
             if (cursor != null) {
                 cursor.close();
             }
